The layout parameters for the large image and the device overlays are harder to read than they need to be. One uses bare numeric sizes that a comment has to explain, and the other is built as one params type and then copied into another. Simplify both without changing the resulting layout.

Both places produce a `RelativeLayout` `LayoutParams`, but each does it awkwardly. For the diagram, the size is written as `LayoutParams(-1, -1)`, and a comment has to say that -1 means `MATCH_PARENT`. For the overlays, `buildOverlayLayoutParams` creates a `MarginLayoutParams`, sets `leftMargin` and `topMargin` on it, and then passes it to the `LayoutParams` copy constructor only so that rules can be added. The first object has no other use.

`RelativeLayout.LayoutParams` is itself a `MarginLayoutParams`, so the margins can be set directly on the object that is returned. I construct it with `WRAP_CONTENT` for both dimensions and set the margins in the same `apply` block that already adds the `ALIGN_TOP` and `ALIGN_LEFT` rules. In the diagram case I use the named `MATCH_PARENT` constant, so the comment only has to describe the placement. I considered one shared helper for both places, but they differ in size, margins and rules, so it would need a parameter for almost everything and save nothing.

The results stay the same. For a mapped point of (120.7, 45.2), the present code sets margins 120 and 45 on the intermediate object and the copy carries them over; the new code sets 120 and 45 directly, with the same wrap-content size and the same two rules. A negative coordinate such as -3.9 gives -3 both ways, because `toInt()` still does the conversion. For the diagram, `MATCH_PARENT` has the value -1, so width and height are unchanged.

The signature of `buildOverlayLayoutParams` stays as it is, so nothing that calls it has to change. The comment about the copy step goes away with that step, and the truncation comment moves next to the margin assignments. A test should pin down the overlay params for a fractional point: wrap-content in both dimensions, the truncated left and top margins, and both alignment rules pointing at `diagramId`. A second check can assert that the diagram's params are `MATCH_PARENT` in both dimensions.

@@ -88,9 +88,8 @@
         diagramSource = SubsamplingScaleImageView(context).apply {
             id = diagramId
         }
-        // -1 is MATCH_PARENT for width and height, and the image is pinned to the parent's
-        // top-start corner.
-        val diagramParam = LayoutParams(-1, -1).apply {
+        // The image fills the parent and is pinned to its top-start corner.
+        val diagramParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_TOP, TRUE)
             addRule(ALIGN_START, TRUE)
         }
@@ -192,13 +191,11 @@
      * @return RelativeLayout.LayoutParams 布局参数
      */
     private fun buildOverlayLayoutParams(viewCoordinate: PointF): LayoutParams {
-        val marginLayoutParams = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
-        // The margins put the overlay's top-left corner at the mapped point, and fractions are
-        // truncated; for example, (120.7, 45.2) gives margins 120 and 45.
-        marginLayoutParams.leftMargin = viewCoordinate.x.toInt()
-        marginLayoutParams.topMargin = viewCoordinate.y.toInt()
-        // 转换布局参数
-        return LayoutParams(marginLayoutParams).apply {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // The margins put the overlay's top-left corner at the mapped point, and fractions are
+            // truncated; for example, (120.7, 45.2) gives margins 120 and 45.
+            leftMargin = viewCoordinate.x.toInt()
+            topMargin = viewCoordinate.y.toInt()
             // 宽高设置为自适应,所以覆盖要在保证大图一致的前提下,使对齐方式为距离上左收缩
             addRule(ALIGN_TOP, diagramId)
             addRule(ALIGN_LEFT, diagramId)
